The arrival-time text loses whatever font the row layout gives it as soon as a row is bound. Arriving buses are bolded and other rows reset to normal in the platform default font. Rows should keep the layout's font family and only switch between bold and normal weight.

When getView styles the arrival time, it calls arrivalTimeText.setTypeface(null, Typeface.BOLD) if the formatted text contains "도착", and setTypeface(null, Typeface.NORMAL) otherwise. Passing null as the typeface makes the TextView fall back to the platform default family for that style. Whatever family or custom font the row layout declares for tv_arr_time is therefore replaced on the very first bind, and it never comes back. The row layout probably styles this text deliberately, so the font should survive. The bold/normal toggle itself is right, and it has to stay in both branches because recycled rows carry the previous row's styling.

Calling arrivalTimeText.getTypeface() at bind time would be the obvious alternative, but it does not work. On a reused row it returns whatever the previous bind set, so the font would drift. The base has to be the typeface as inflated, captured before any binding touches the view. I plan to record it once, in the branch where the row is freshly inflated, by storing it as the arrival TextView's tag. Every later bind then reads that tag and passes it to setTypeface with BOLD or NORMAL. Typeface.create derives the requested weight from that family only for BOLD; with NORMAL, TextView.setTypeface applies the stored typeface unchanged, so a layout that starts bold stays bold on non-arriving rows.

Take two arrival texts. Under the present lines, one containing "도착" shows in the default family in bold, and one like "5분" shows in the default family at normal weight, whatever the layout set. Under the new lines, both rows use the layout's family, bold for the first and normal for the second. If the inflated view reports no typeface, the tag is null. setTypeface(null, style) then behaves exactly as it does today, so nothing gets worse.

Recycled rows only come from this adapter's own inflation, so every reused arrival TextView already carries the tag. No other view's typeface or tag is touched. A test should bind an arriving row, then reuse that view for a non-arriving one. It should check that the family stays the inflated one and that the weight follows the "도착" check each time.

@@ -68,6 +68,10 @@
         // false, so the row takes the parent's layout params but the list view adds it itself.
         if (tmpView == null) {
             tmpView = this.inflater.inflate(R.layout.row_widget_dialog, parent, false);
+            // Remembers the font the layout gives the arrival time before any bind changes it, so
+            // every bind restyles that font instead of falling back to the platform default.
+            TextView inflatedArrivalText = (TextView) tmpView.findViewById(R.id.tv_arr_time);
+            inflatedArrivalText.setTag(inflatedArrivalText.getTypeface());
         }
         // A position outside the list throws IndexOutOfBoundsException from ArrayList.get.
         StationInfo info = this.stations.get(position);
@@ -88,11 +92,13 @@
         prevStationText.setText(arrPrevCnt);
         // Each check below sets its typeface, visibility or color in both outcomes, because a
         // reused row still carries the previous row's styling. arrTime, vehicleType and routeType
-        // must be non-null, since contains is called on each.
+        // must be non-null, since contains is called on each. The arrival time keeps the inflated
+        // font and only its weight changes; a null base falls back to the default font.
+        Typeface baseTypeface = (Typeface) arrivalTimeText.getTag();
         if (arrTime.contains("도착")) {
-            arrivalTimeText.setTypeface(null, Typeface.BOLD);
+            arrivalTimeText.setTypeface(baseTypeface, Typeface.BOLD);
         } else {
-            arrivalTimeText.setTypeface(null, Typeface.NORMAL);
+            arrivalTimeText.setTypeface(baseTypeface, Typeface.NORMAL);
         }
         // A hidden badge is GONE, so it takes no space.
         if (vehicleType.contains("저상")) {
